Fix the corner buttons of the display picture overlay so that they exist only while they can be seen. During the first part of the opening animation, and the last part of closing, the button alpha is 0, yet the leading button is still placed in its corner with its click handler attached. A tap there can dismiss a picture that has barely started to open, with nothing on screen to explain it. While the alpha is 0, neither button should be present or take clicks. Once they start to fade in, position, look and click behaviour should stay as they are today, including when the trailing action becomes enabled.

The overlay derives the alpha of both its buttons from one progress value. buttonAlpha is progress minus 0.42, divided by 0.58 and clamped to the range 0 to 1, so for every progress up to and including 0.42 it is exactly 0. That is a large part of the animation, and it occurs twice in each showing: once while the picture opens and once while it closes.

The problem is that alpha only affects drawing. The leading button is emitted on every pass that reaches this code, with fadedStart carrying the alpha and leadingModifier carrying onLeadingClick on top of it. Nothing between computing buttonAlpha and calling r7_2.a asks whether the button can be seen. A fully transparent button of size 34 therefore sits in the top start corner from the first frame.

What the click does makes this worse. onLeadingClick is a CallActionReference on pictureState with code 26, and the comment beside it says that displayPicture uses the same code for its back handler. A tap on the unseen button is therefore probably a dismissal. If the source avatar sits near that corner, which is a common place for one, the second tap of a quick double tap can land on the button and close the picture again before the user has seen it.

I have to read the leading click call carefully, because its second argument is the literal false. The last argument, 15, is probably a mask saying that this false and the nulls are to be replaced by defaults, since a back button that is always disabled would make no sense. Either way, no argument of that call except fadedStart, which carries the alpha, depends on progress, so the click behaviour cannot differ between alpha 0 and alpha 1.

The trailing button is less exposed. Its actionEnabled requires pictureState.isOpen() and a progress of at least 0.99, so it does not act while it is invisible. It is still emitted at alpha 0 whenever state.editAction holds a value, which leaves a disabled, unseen element in the other corner. Accessibility services may well still find it there. I want one rule for both corners rather than a fix for one of them.

A progress of 0.3 shows the difference. The raw alpha is (0.3 - 0.42) / 0.58, about -0.21, which clamps to 0. Under the present code the leading button is emitted, transparent and with its click lambda attached, and so is the trailing one if there is an edit action. Under the new code buttonsVisible is false, both branches open their empty groups, and no button is emitted in either corner.

At a progress of 0.71 the alpha is 0.5, up to float rounding. Both versions emit the leading button half faded with code 26, and the trailing button too when there is an edit action. The trailing action is still disabled there because 0.71 is below 0.99. The boundary is progress 0.42 itself, which gives alpha 0 and so counts as hidden. That is why the condition is a strict greater-than on buttonAlpha.

I derive the flag from buttonAlpha rather than comparing progress with 0.42 a second time. The start of the fade is then written in one place only, and if someone later changes the 0.42 or the 0.58, the moment when the buttons appear follows the fade without another constant to keep in step.

The obvious alternative is to keep the leading button and pass it an enabled condition, as the trailing one has. That would stop the dismissal, but it would leave a disabled, invisible element in the corner, and it would mean changing the defaults mask of that click call. Leaving the button out solves both problems, and the click call stays exactly as it is for every frame in which the button exists. I also considered a higher threshold, such as alpha 0.5, but then a button that is already drawn would ignore taps, which is a new oddity of its own.

With no button in the corner, a tap there probably falls through to the scrim, which fills the whole area and is emitted before the buttons with its own onScrimClick. The corner then behaves like the rest of the background. I do not touch that lambda, only the comment at the scrim, so that the order of emission is understood to matter here.

Emitting the leading button conditionally needs care with the composer. Its two remembered lambdas take slots through composer.Q and composer.n0, and skipping those calls on some passes without a group would shift whatever follows. The trailing button already has the right pattern: open a group with one key when the condition holds, open an empty group with a different key when it does not, and close either one with a single composer.q(false). I use the same shape for the leading button, with two new keys that differ from each other and from the trailing pair.

Some values declared among the leading button's lines are needed by both buttons: horizontalPadding, topPadding, buttonSize, darkTheme and noElevation. They have to stay in the enclosing scope, so I set them up before the leading group opens. The modifiers, the lambdas and buttonColor belong to the leading button alone and go inside. The trailing branch only needs the visibility flag in front of its existing check on state.editAction.value, which avoids wrapping both buttons in an outer group and nesting the trailing one a level deeper.

There is a small consequence for remembered state. When the alpha falls to 0 on closing, the leading group is replaced by the empty one, so startAlpha and onLeadingClick are probably discarded and created again the next time the button appears. That costs two small objects, and startAlpha is rebuilt on nearly every frame of the fade anyway because it captures the changing alpha. The constructor is untouched, so the call in AvatarComposables.kt, which passes the request, progress, scrim colour, state, theme flag and image request, needs no change.

A test should hold progress at fixed values and inspect the corners. At 0 and at 0.42 neither button should exist even with an edit action present, and a tap in the top start corner should leave pictureState alone. At 0.71 the leading button should exist and its click should reach pictureState, while the trailing one exists but stays disabled. At 1 with an open state both should react, and without an edit action only the leading one should be there. Moving progress from 1 down to 0 and back up would also exercise the group switching in both directions.

@@ -1,11 +1,12 @@
 /*
  * Draws the full-screen display picture for one request: a clickable scrim over the whole area,
  * the avatar moving from its source bounds toward a centred square, and two circular buttons at
- * the top corners. A single progress value drives the interpolated bounds, the button alpha and
- * whether the trailing action is enabled. The avatar shows the request's model image together with
- * a second image from imageRequest, or the fallback name's initials when there is no model. The
- * trailing button is emitted only while state.editAction holds a value, and both button clicks go
- * to pictureState through CallActionReference, with codes 26 and 27.
+ * the top corners. A single progress value drives the interpolated bounds, the button alpha,
+ * whether the buttons are emitted and whether the trailing action is enabled. The avatar shows the
+ * request's model image together with a second image from imageRequest, or the fallback name's
+ * initials when there is no model. Neither button is emitted while the button alpha is 0, so an
+ * unseen button takes no clicks. The trailing button also needs a value in state.editAction. Both
+ * button clicks go to pictureState through CallActionReference, with codes 26 and 27.
  */
 package app.avatar
 
@@ -85,6 +86,9 @@
             val boxHeight = density.Z(boundsBottom - boundsTop)
             // The buttons fade in over the last part of the animation.
             val buttonAlpha = (((progress.d() as Number).toFloat() - 0.42f) / 0.58f).coerceIn(0.0f, 1.0f)
+            // Alpha only affects drawing, so a button at alpha 0 could still be clicked. Both buttons
+            // are emitted only while this is true. Progress 0.42 itself still counts as hidden.
+            val buttonsVisible = buttonAlpha > 0.0f
             val fillMaxSize = d2_2.c
             val rectangleShape = d0_2.b
             // The scrim fills the whole area with contentColor in a rectangle shape.
@@ -100,7 +104,8 @@
                 onScrimClick = v50(18)
                 composer.n0(onScrimClick)
             }
-            // The scrim is emitted before the avatar box and the buttons.
+            // The scrim is emitted before the avatar box and the buttons. While the buttons are
+            // hidden, their corners belong to the scrim like the rest of the background.
             p_2.a(
                 n1.w_2.a(scrimModifier, interactionSource, null, false, null, onScrimClick as Function0<Unit>, 28),
                 composer,
@@ -166,45 +171,57 @@
             composer.q(true)
             val topStart = l3.c_2.a
             val boxScope = u_2.a
-            // The leading button sits at the top start with 18 of horizontal and 16 of top padding
-            // and a size of 34. The trailing button mirrors this on the end side.
-            val startModifier = t1.d_2.C(boxScope.a(modifierCompanion, topStart))
+            // Both buttons use these values, so they are set up outside the two button groups.
             val horizontalPadding = 18f
             val topPadding = 16f
-            val paddedStart = t1.d_2.B(startModifier, horizontalPadding, topPadding, 0.0f, 0.0f, 12)
             val buttonSize = 34f
-            val sizedStart = d2_2.m(paddedStart, buttonSize)
-            // buttonAlpha stays 0 until progress reaches 0.42 and then rises linearly: 0.71 gives
-            // 0.5 and 1.0 gives 1. The alpha lambda captures that float, so it is rebuilt whenever
-            // the value changes.
-            val startAlphaChanged = composer.d(buttonAlpha)
-            var startAlpha = composer.Q()
-            if (startAlphaChanged || startAlpha === empty) {
-                startAlpha = s0_2(buttonAlpha, 21)
-                composer.n0(startAlpha)
-            }
-            val fadedStart = d0_2.s(sizedStart, startAlpha as Function1<Any?, Unit>)
-            // The click lambda captures pictureState and is rebuilt when that state changes. Code
-            // 26 is the same one displayPicture uses for its back handler.
-            val leadingStateChanged = composer.g(pictureState)
-            var onLeadingClick = composer.Q()
-            if (leadingStateChanged || onLeadingClick === empty) {
-                onLeadingClick = app.call.controls.CallActionReference(pictureState, 26)
-                composer.n0(onLeadingClick)
-            }
-            val leadingModifier = n1.w_2.b(fadedStart, false, null, null, onLeadingClick as Function0<Unit>, 15)
             val darkTheme = isSelected
-            // The colour depends on isSelected, which displayPicture fills with the dark-theme
-            // flag.
-            val buttonColor = if (darkTheme) d0_2.d(4287074973L) else d0_2.d(4288980132L)
             val noElevation = 0f
-            r7_2.a(
-                leadingModifier, circleShape, buttonColor, 0L, noElevation, noElevation, null,
-                DisplayPictureButtons.leadingButtonContent, composer, 12804096, 72
-            )
-            // Without an edit action, an empty group with a different key is opened instead. The
-            // single q(false) after the if closes whichever group was opened.
-            if (state.editAction.value != null) {
+            // The leading button is left out while it is fully transparent. Otherwise a tap in its
+            // corner could dismiss the picture before the button has appeared. Its remembered
+            // lambdas live in a group of their own, and an empty group with a different key takes
+            // its place while the button is hidden.
+            if (buttonsVisible) {
+                composer.c0(-402716385)
+                // The leading button sits at the top start with 18 of horizontal and 16 of top
+                // padding and a size of 34. The trailing button mirrors this on the end side.
+                val startModifier = t1.d_2.C(boxScope.a(modifierCompanion, topStart))
+                val paddedStart = t1.d_2.B(startModifier, horizontalPadding, topPadding, 0.0f, 0.0f, 12)
+                val sizedStart = d2_2.m(paddedStart, buttonSize)
+                // buttonAlpha rises linearly once progress is past 0.42: 0.71 gives 0.5 and 1.0
+                // gives 1. The alpha lambda captures that float, so it is rebuilt whenever the
+                // value changes.
+                val startAlphaChanged = composer.d(buttonAlpha)
+                var startAlpha = composer.Q()
+                if (startAlphaChanged || startAlpha === empty) {
+                    startAlpha = s0_2(buttonAlpha, 21)
+                    composer.n0(startAlpha)
+                }
+                val fadedStart = d0_2.s(sizedStart, startAlpha as Function1<Any?, Unit>)
+                // The click lambda captures pictureState and is rebuilt when that state changes.
+                // Code 26 is the same one displayPicture uses for its back handler.
+                val leadingStateChanged = composer.g(pictureState)
+                var onLeadingClick = composer.Q()
+                if (leadingStateChanged || onLeadingClick === empty) {
+                    onLeadingClick = app.call.controls.CallActionReference(pictureState, 26)
+                    composer.n0(onLeadingClick)
+                }
+                val leadingModifier = n1.w_2.b(fadedStart, false, null, null, onLeadingClick as Function0<Unit>, 15)
+                // The colour depends on isSelected, which displayPicture fills with the dark-theme
+                // flag.
+                val buttonColor = if (darkTheme) d0_2.d(4287074973L) else d0_2.d(4288980132L)
+                r7_2.a(
+                    leadingModifier, circleShape, buttonColor, 0L, noElevation, noElevation, null,
+                    DisplayPictureButtons.leadingButtonContent, composer, 12804096, 72
+                )
+            } else {
+                composer.c0(-401398742)
+            }
+            composer.q(false)
+            // The trailing button needs an edit action as well. When either condition fails, an
+            // empty group with a different key is opened instead. The single q(false) after the if
+            // closes whichever group was opened.
+            if (buttonsVisible && state.editAction.value != null) {
                 composer.c0(1819940359)
                 val endModifier = d2_2.m(
                     t1.d_2.B(
@@ -220,7 +237,8 @@
                     composer.n0(endAlpha)
                 }
                 val fadedEnd = d0_2.s(endModifier, endAlpha as Function1<Any?, Unit>)
-                // The action only reacts once the picture is fully open.
+                // The button is emitted as soon as it starts to fade in, but its action only reacts
+                // once the picture is fully open.
                 val actionEnabled = pictureState.isOpen() && (progress.d() as Number).toFloat() >= 0.99f
                 val buttonRole = t4.k_2(0)
                 // This click lambda captures pictureState like the leading one but uses code 27.
@@ -241,6 +259,7 @@
                     DisplayPictureButtons.trailingButtonContent, composer, 12804096, 72
                 )
             } else {
+                // Reached while the buttons are hidden as well as when there is no edit action.
                 composer.c0(1808518874)
             }
             composer.q(false)
